The periodic native-ad refresh on the collected-translations screen is fragile. A malformed "yssx" or "yssxtime" value from the remote config crashes the screen when it resumes. A period of zero or below makes the timer refuse to schedule. Each tick that finds no cached ad starts another loader request, even while an earlier one is still out. Refresh work coming from the timer can also touch views off the main thread, or run after the screen has paused or started finishing.

The refresh should tolerate bad config, avoid piling up loads, and only touch the ad slot while the screen is active.

Today onResume cancels any earlier timer and, when hotLaunch is set, reads two remote tags. "yssx" decides between a single refreshAd call and a repeating timer. "yssxtime" gives the period in seconds. Both values go straight into Integer.parseInt once they are non-empty, and nothing guards that call. The period then goes into refreshTimer.schedule(refreshTask, 0, timeCount*1000L) unchecked. Everything after that happens in refreshAd: it shows a cached AdNativeBean when one is valid, or asks NativeAdLoaderHolder to load one with a fresh RoleHolder.

The config parsing has two failure modes. A value that is not an integer, such as "on" or "1.5", makes parseInt throw NumberFormatException inside onResume, and nothing catches it, so the activity dies on every resume while that config is live. A value that parses but is zero or negative fails later. Timer.schedule with a period of zero or below throws IllegalArgumentException. So yssx = "1" with yssxtime = "0" gives schedule(task, 0, 0) and a crash. yssxtime = "-3" gives a period of -3000 and the same crash. With the new lines, "on" for yssx counts as 0 and leads to one refreshAd call. A yssxtime of "0" or "-3" falls back to 5 seconds, which is the default the code already uses when the tag is missing, so the task repeats every 5000 ms.

I want a single place to turn a tag into an int with a fallback, so both reads share one rule. A small readTagInt(key, fallback) returns the fallback when the tag is missing, empty or unparsable. It also trims the text first, so " 1" now reads as 1 where it used to throw. The "yssx" read uses a fallback of 0, which keeps the present meaning of "missing means no loop". The "yssxtime" read uses DEFAULT_REFRESH_SECONDS, set to 5. After reading, a non-positive period is replaced by that same default. I do not want to reject the whole loop in that case: the flag still asks for a loop, so a sane period is closer to what was meant than silently dropping to a single load.

The second weakness is in refreshAd. On a 5-second period, every tick with no valid cached bean starts a new load with a new RoleHolder, even if the load from the previous tick has not answered. I know RoleHolder calls activity.cancelTimers() and then activity.showNativeAd(item) when a load delivers. So the first delivery stops the loop, but any loads started in between are still in flight and can each deliver, tearing down and rebuilding the ad view again. Those duplicate requests are pure waste.

To stop that I record SystemClock.elapsedRealtime() in nativeLoadStartedAt whenever a load starts. A tick that finds no cached bean skips the load while the last start is younger than PENDING_LOAD_WINDOW_MS. showNativeAd resets the stamp to 0, since showing a bean, from the loader or from the cache, ends the wait. I chose a time window over a plain boolean on purpose. I do not have a failure callback from the loader here, and a boolean that a failed load never clears would block every later load for the life of the activity. With a 30-second window, a lost load costs at most half a minute before the next tick tries again. elapsedRealtime suits this because it does not jump when the wall clock is changed.

The third weakness is threading and timing. ActivityDispatchTask is handed to a java.util.Timer, so its run probably executes on the timer's own thread. TaskRunner then calls refreshAd on that thread, which probably means removeAllViews and setVisibility on nativeAdContainer, and the view inflation in showNativeAd, run off the main thread. I do not want to depend on what the dispatch task does internally. So refreshAd itself now hands its body, refreshAdOnUiThread, to runOnUiThread. When refreshAd is already called on the main thread, as it is from the single-shot branch of onResume, runOnUiThread runs the body at once. That branch therefore still runs its body synchronously, as before.

Posting to the main thread opens a small timing gap. A tick can fire, post its work, and then onPause or finish can run before that work does. cancelTimers drops future runs but cannot pull back a runnable already in the main queue. So refreshAdOnUiThread returns early unless a new screenActive flag is true and the activity is not finishing. onResume sets the flag before anything else can call refreshAd, and onPause clears it before cancelling the timers. The flag is volatile because the timer thread may read it through refreshAd's path, although the read that matters happens on the main thread. The check does not apply to showNativeAd, because RoleHolder delivers a loaded ad directly, and showing an ad that already arrived is harmless.

cancelTimers also sets refreshTimer and refreshTask to null after cancelling them. A cancelled Timer cannot schedule again, so keeping the dead reference only invites a later mistake. The existing null checks already cover the null case.

I also considered validating the config once in initView and caching the result. But the tags come from a remote source and can change between resumes. Reading them on each resume, as the code already does, keeps the current refresh behaviour intact. Another option was to replace Timer with a main-thread Handler loop. That would remove the threading question, but it would also change what ActivityDispatchTask and the TimerCallback contract are for, and TaskRunner depends on that chain. Keeping Timer and moving only the view work is the narrower change.

Nothing else changes for callers. cancelTimers, showNativeAd and refreshAd keep their names and signatures, so RoleHolder and TaskRunner compile as they are and get the same effect. The one difference is that refreshAd's work may now run a moment later when called from a background thread. The placement ids checked by AdLimiter stay the same, and so does the disabled branch that removes any earlier ad view and hides the slot. The list loading and click handling are untouched.

There are edge cases to keep in mind. When hotLaunch is false, nothing is scheduled, but screenActive still tracks the lifecycle, which is harmless. A yssxtime of "abc" with yssx "1" now gives a 5-second loop instead of a crash. If showNativeAd runs from a cached bean while a loader request is still out, the stamp resets and a later tick may start a new load even though the old one might still deliver. That case is no worse than today. If the activity is destroyed with a load outstanding, the stamp simply dies with it.

A test should pin down several things. Non-numeric and non-positive tag values no longer throw from onResume. A non-positive period schedules at 5000 ms. Two ticks within the window with no cached bean start exactly one load. A refresh posted after onPause leaves the container untouched. The single-shot path still shows a cached bean synchronously during onResume.

The class header comment describes the resume logic, so I extend it to mention the fallback and the guards. I also update the cancelTimers doc so it says the fields are cleared.

@@ -4,7 +4,10 @@
  * initData runs loadRecords to filter DefaultState's translationHistory and switch between the
  * list and the empty layout. When hotLaunch is set, onResume either loads the ad once through
  * refreshAd or starts a Timer driving an ActivityDispatchTask. onPause and every onResume cancel
- * that timer first. The back action and the text button may also show an insert ad, each gated by
+ * that timer first. Malformed or non-positive config values fall back to defaults, ad work always
+ * runs on the main thread while the screen is active, and a pending native load is not started
+ * again until it answers or its window passes. The back action and the text button may also show
+ * an insert ad, each gated by
  * AdLimiter for its own placement id.
  */
 package com.mireno.pioneer.welk.other;
@@ -25,6 +28,7 @@
 import Sybetix.RoleHolder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,43 +157,74 @@
 
     /**
      * Null checks cover a pause before any timer was created. Timer.cancel drops every scheduled
-     * run, and a cancelled Timer cannot schedule again.
+     * run, and a cancelled Timer cannot schedule again, so both fields are cleared afterwards.
      */
     public final void cancelTimers() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
 
         if (refreshTask != null) {
             refreshTask.cancel();
+            refreshTask = null;
         }
     }
 
     public Timer refreshTimer;
     public ActivityDispatchTask refreshTask;
+
+    /** Period used when the "yssxtime" tag is missing, empty, unparsable or not positive. */
+    public static final int DEFAULT_REFRESH_SECONDS = 5;
+    /** How long a started native load is treated as still in flight. */
+    public static final long PENDING_LOAD_WINDOW_MS = 30000L;
+    /** True between onResume and onPause; refresh work that arrives outside it is dropped. */
+    public volatile boolean screenActive;
+    /** elapsedRealtime of the last loader start, or 0 when no load is outstanding. */
+    public long nativeLoadStartedAt;
+
+    /**
+     * Reads a tag as an int. A missing, empty or unparsable value gives the fallback instead of
+     * throwing, so bad remote config cannot crash onResume.
+     */
+    public final int readTagInt(String key, int fallback) {
+        ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag tag = AdManager.findTag(key);
+        if (tag == null || TextUtils.isEmpty(tag.getYqjojyxndgcsj())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tag.getYqjojyxndgcsj().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Cancelling first ensures that a timer from an earlier resume never runs alongside the
         // new one.
         cancelTimers();
+        screenActive = true;
         if(DefaultState.DEFAULT_STATE.hotLaunch){
             // A non-zero flag switches from a single ad load to periodic refresh by a timer task
-            ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag flag = AdManager.findTag("yssx");
-            // Example: a tag value of "0" or a missing tag gives false and one refreshAd call,
-            // while "1" gives true and starts the timer.
-            boolean loopEnabled = flag!=null&&!TextUtils.isEmpty(flag.getYqjojyxndgcsj())? (Integer.parseInt(flag.getYqjojyxndgcsj()) != 0): false;
+            // Example: a tag value of "0", a missing tag or an unparsable one gives false and one
+            // refreshAd call, while "1" gives true and starts the timer.
+            boolean loopEnabled = readTagInt("yssx", 0) != 0;
             if(!loopEnabled){
                 refreshAd();
             }else {
+                // Example: with no tag the period is 5, so the task repeats every 5000 ms; a value
+                // of "10" gives 10000 ms. Timer.schedule rejects a period of zero or below, so
+                // such values use the default as well.
+                int timeCount = readTagInt("yssxtime", DEFAULT_REFRESH_SECONDS);
+                if (timeCount <= 0) {
+                    timeCount = DEFAULT_REFRESH_SECONDS;
+                }
                 // A new Timer is built on each resume because the previous one was cancelled and
                 // cannot be reused.
                 refreshTimer = new Timer();
                 refreshTask = new ActivityDispatchTask(this, 0);
-                ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag config = AdManager.findTag("yssxtime");
-                // Example: with no tag the period is 5, so the task repeats every 5000 ms; a value
-                // of "10" gives 10000 ms.
-                int timeCount = config!=null&&!TextUtils.isEmpty(config.getYqjojyxndgcsj())?Integer.parseInt(config.getYqjojyxndgcsj()):5;
                 // A delay of 0 makes the first run happen right away, then repeat at the period.
                 refreshTimer.schedule(refreshTask,0,timeCount*1000L);
             }
@@ -198,17 +233,43 @@
 
     @Override
     public final void onPause() {
+        screenActive = false;
         super.onPause();
         cancelTimers();
     }
+
+    /**
+     * May be called from the timer's thread. The view work is moved to the main thread, and
+     * runOnUiThread runs it at once when the caller is already there.
+     */
     public final void refreshAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdOnUiThread();
+            }
+        });
+    }
+
+    public final boolean isNativeLoadPending() {
+        return nativeLoadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - nativeLoadStartedAt < PENDING_LOAD_WINDOW_MS;
+    }
+
+    public final void refreshAdOnUiThread() {
+        // A run posted just before onPause or finish is dropped
+        if (!screenActive || isFinishing()) {
+            return;
+        }
         if(AdLimiter.isAdEnabled("1823276850359963648")){
             // A valid cached bean is shown at once. Otherwise the loader is started with a
-            // RoleHolder bound to this activity.
+            // RoleHolder bound to this activity, unless a load started within the window is
+            // still waiting for its answer.
             AdNativeBean adNativeBean = AdData.adRows.getValidNativeBean();
             if (adNativeBean != null) {
                 showNativeAd(adNativeBean);
-            } else {
+            } else if (!isNativeLoadPending()) {
+                nativeLoadStartedAt = SystemClock.elapsedRealtime();
                 NativeAdLoaderHolder.INSTANCE.load(this, new RoleHolder(this, 3));
             }
         }else {
@@ -221,6 +282,8 @@
         }
     }
     public final void showNativeAd(AdNativeBean nativeAd) {
+        // Any shown bean ends the wait for an outstanding load
+        nativeLoadStartedAt = 0L;
         if (nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
             nativeAdContainer.setVisibility(View.GONE);
